The my-coupons tests cover each tab on its own, but two things a buyer would notice go unchecked. Holding an expired coupon might push the wrong coupon into the first row of the unused tab, so that "use now" opens the wrong supplier. Moving from the expired tab to another tab might also leave the expired coupon on screen. Both tests also repeat the same walk from the mine tab to the coupon screen, which makes new cases tedious to add. Cover both behaviours and keep the file's opening description accurate.

Today the file has two tests. `myCouponsByState` reseeds the data so the first user also holds coupon "807", then signs in. It walks mine tab, assets, coupons and checks what `order(list, NAMES)` returns on the unused, used and expired tabs, in that order. `anUnusedCouponOpensItsSuppliersGoods` runs the same walk on the plain seed data, taps the state button in row 1 and checks that the search screen gets supplier "601" and from "-1". The two cases I want to add fall between these, and neither test covers them.

The first gap is the use-now button when an expired coupon is also held. The second test only taps row 1 without "807" in the data. The first test, which has "807", only reads row 1's button text and never taps it. So nothing shows that a held but expired coupon leaves row 1 of the unused tab pointing at supplier 601. If the unused list were built without filtering by state, or if rows were offset, the button text could still read "立即使用" while the click went to the wrong supplier. Only a tap pins that down.

The second gap is stale rows. The first test goes unused, used, expired and stops. Used is checked as empty before the expired coupon has ever been loaded, so that check says nothing about clearing the list. The case that catches an adapter which appends instead of replacing is expired followed by used. There "满80减8" is on screen, and the used tab must come back empty.

For a test that needs the expired coupon I need the same `reseed` lambda that adds "807". For a test that needs the coupon screen I need the same six lines of navigation. With four tests both would be copied many times. So I pull them into two small private methods at the bottom of the class. `holdExpiredCoupon()` wraps the reseed call and declares `throws Exception`, as the first test already does around the same call. `openMyCoupons()` signs in, walks through the tab fragment and the assets activity, and returns the `MineCouponActivity_`. The second test has no throws clause, so `signIn`, `click` and `next` must not throw checked exceptions. The helper can do without one as well. The existing tests then call these methods and keep every assertion unchanged. In the first test the comment about the run-out coupon stays directly above the call that seeds it.

I considered adding a test that goes back to the unused tab after the expired one. The file only refers to `mine_coupon_used` and `mine_coupon_expired`, so I would have to guess an id for the unused tab. Going from expired to used catches the same stale-row fault with ids already in use. I also leave alone what the expired row's button says, because nothing here tells me the expected text.

With "807" seeded, the new button test behaves like this. `openMyCoupons()` lands on the unused tab, and row 1's button is tapped. `settle()` runs and `next(mine, SearchResultActivity_.class)` gives the search screen, whose `supplierId` extra must equal "601". That is the value the plain-seed test already expects, so adding the expired coupon must not change it. I only check the supplier here. The from value is already covered and is not what this case is about.

For the stale-row test, after `click(mine, R.id.mine_coupon_expired)` the list's `order` must be `["满80减8"]`. After `click(mine, R.id.mine_coupon_used)` on the same `ListView` it must be the empty list. Today no test reaches that second state. If rows leaked across tabs, the second assertion would get `["满80减8"]` and fail.

The file comment at the top says "The other test follows…", which is false once there are four tests. I reword it to name the two new checks. Imports stay as they are: `TabFragment_` and `MineAssetsActivity_` are still needed inside the navigation helper, and `Arrays`, `Collections`, `ListView` and `BrowseSupport` are all still used. No assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the buyer's own coupons, reached through the mine tab and then the assets
  * screen. One test adds an expired coupon to the seed data, then checks what each of the unused,
- * used and expired tabs lists. The other test follows an unused coupon's button into its
- * supplier's goods search.
+ * used and expired tabs lists. Another follows an unused coupon's button into its supplier's goods
+ * search, and two more check that the expired coupon neither shifts the unused row nor lingers on
+ * screen after leaving its tab.
  */
 package com.renbezo.b2b.activity.coupon;
 
@@ -35,13 +36,8 @@
 	@Test
 	public void myCouponsByState() throws Exception {
 		// the buyer also holds a coupon that has run out
-		reseed(data -> data.getJSONArray("users").getJSONObject(0).getJSONArray("coupons").add("807"));
-		TabFragment_ tabs = signIn();
-		click(tabs, R.id.tab_mine);
-		click(tabs, R.id.mine_fragment_assets_layout);
-		MineAssetsActivity_ assets = next(tabs, MineAssetsActivity_.class);
-		click(assets, R.id.mine_assets_coupon_layout);
-		MineCouponActivity_ mine = next(assets, MineCouponActivity_.class);
+		holdExpiredCoupon();
+		MineCouponActivity_ mine = openMyCoupons();
 		ListView list = mine.pullRefreshListView.getRefreshableView();
 		// The default unused tab shows only the buyer's one valid coupon.
 		assertEquals(Arrays.asList("满100减10"), order(list, NAMES));
@@ -57,12 +53,7 @@
 
 	@Test
 	public void anUnusedCouponOpensItsSuppliersGoods() {
-		TabFragment_ tabs = signIn();
-		click(tabs, R.id.tab_mine);
-		click(tabs, R.id.mine_fragment_assets_layout);
-		MineAssetsActivity_ assets = next(tabs, MineAssetsActivity_.class);
-		click(assets, R.id.mine_assets_coupon_layout);
-		MineCouponActivity_ mine = next(assets, MineCouponActivity_.class);
+		MineCouponActivity_ mine = openMyCoupons();
 		// Tapping "use now" on the unused coupon starts a goods search.
 		BrowseSupport.row(mine.pullRefreshListView.getRefreshableView(), 1).findViewById(R.id.coupon_more_item_state).performClick();
 		settle();
@@ -71,4 +62,42 @@
 		assertEquals("601", search.getIntent().getStringExtra("supplierId"));
 		assertEquals("-1", search.getIntent().getStringExtra("from"));
 	}
+
+	@Test
+	public void anExpiredCouponDoesNotShiftTheUnusedRow() throws Exception {
+		holdExpiredCoupon();
+		MineCouponActivity_ mine = openMyCoupons();
+		// Row 1 of the unused tab is still the valid coupon, so "use now" goes to its supplier.
+		BrowseSupport.row(mine.pullRefreshListView.getRefreshableView(), 1).findViewById(R.id.coupon_more_item_state).performClick();
+		settle();
+		SearchResultActivity_ search = next(mine, SearchResultActivity_.class);
+		assertEquals("601", search.getIntent().getStringExtra("supplierId"));
+	}
+
+	@Test
+	public void leavingTheExpiredTabClearsItsRows() throws Exception {
+		holdExpiredCoupon();
+		MineCouponActivity_ mine = openMyCoupons();
+		ListView list = mine.pullRefreshListView.getRefreshableView();
+		click(mine, R.id.mine_coupon_expired);
+		assertEquals(Arrays.asList("满80减8"), order(list, NAMES));
+		// The used tab stays empty even right after the expired coupon was on screen.
+		click(mine, R.id.mine_coupon_used);
+		assertEquals(Collections.emptyList(), order(list, NAMES));
+	}
+
+	/** Gives the buyer the coupon that has run out, on top of the seed data. */
+	private void holdExpiredCoupon() throws Exception {
+		reseed(data -> data.getJSONArray("users").getJSONObject(0).getJSONArray("coupons").add("807"));
+	}
+
+	/** Signs in and walks from the mine tab through the assets screen into my coupons. */
+	private MineCouponActivity_ openMyCoupons() {
+		TabFragment_ tabs = signIn();
+		click(tabs, R.id.tab_mine);
+		click(tabs, R.id.mine_fragment_assets_layout);
+		MineAssetsActivity_ assets = next(tabs, MineAssetsActivity_.class);
+		click(assets, R.id.mine_assets_coupon_layout);
+		return next(assets, MineCouponActivity_.class);
+	}
 }
